When the multiple-memberships row binding is given a layout whose views have the wrong types, it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if a child with one of the expected ids is, say, an ImageView where a TextView is needed. The message does not say which view was at fault, so a layout mix-up is hard to trace. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly: name the view, the type required and the type found. The exception type and the order of checks should stay the same.

Today bind looks up the three children in order with findViewById and assigns each result straight to a field-typed local: an ImageView for the logo, a TextView for the name and an ImageView for the next icon. findViewById is generic, so the cast happens at the assignment. If the view found under R.id.membershipsItemName is not a TextView, the runtime throws a ClassCastException there. Its message only names the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved. The root is handled the same way: after the children, bind casts rootView to ConstraintLayout, and the comment above that cast admits that it throws ClassCastException when the view is something else.

Missing views, by contrast, are handled well. The labelled block records the id being looked up and breaks out on the first null. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the binding already reports one kind of layout mismatch carefully and the other kind not at all. That gap is what I want to close.

I will route each child lookup through one private generic helper. It takes the root, the id and the required class, calls findViewById into a plain View, and returns null when nothing is found. Returning null keeps the existing missing-view path exactly as it is: the null checks and break missingId statements stay, and so does the NullPointerException text. When a view is found but type.isInstance rejects it, the helper resolves the id's resource name the same way the missing-view path does and throws a ClassCastException. Otherwise it returns type.cast(view). A second small helper builds that exception from a description, the required class and the actual view's class. The message reads "Required <description> must be <required class> but is <actual class>".

I keep ClassCastException as the exception type on purpose. Any caller that already tolerates or tests for a wrong-typed layout sees the same exception type, only with a useful message. Switching to an IllegalStateException or reusing the NullPointerException would be neater to read, but it would change what callers get. The task is about the message, not the type.

The root gets the same treatment. The cast in the return statement is now preceded by an instanceof check. A failing check throws through the same helper with the description "root view", because the root may carry no id at all and cannot be named by resource. The cast that follows can then no longer fail. The comment that warned about the raw ClassCastException is replaced by one explaining when the root check runs. The field comment on rootView said that bind casts the view it receives; I adjust it to say that bind checks and casts it.

Order matters, and I keep it. Today the logo is looked up first, then the name, then the next icon, and the root cast comes only after all three succeed. With the helper, a wrong-typed logo still throws before the name is looked up, just as the implicit cast did. A missing logo still breaks out with R.id.membershipsItemLogo. The root check still runs last, so a layout with both a missing child and a wrong root reports the missing child, as it does now. I note this in the comment at the top of the block, next to the existing sentence about leaving with the first missing id.

Take a layout where the name slot holds an ImageView. Under the present lines the logo binds, and then the assignment to membershipsItemName throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines the helper sees that TextView.class.isInstance fails and throws a ClassCastException reading "Required view with ID: com.talsatro.perfectgym:id/membershipsItemName must be android.widget.TextView but is android.widget.ImageView". The exact package prefix depends on the app's resource package, which getResourceName supplies. The next icon is not looked up in either case.

Second example: bind is handed a FrameLayout that contains all three correctly typed children. Today the children bind and the final cast fails with a generic message. With the change, the instanceof check fails and the message reads "Required root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses still pass, since isInstance accepts them. An AppCompatImageView in the logo slot or an AppCompatTextView in the name slot binds exactly as before, matching the old assignment semantics. A Button in the name slot also binds, because it extends TextView. That was true before as well.

The callers do not need to change. The views code inflates this binding with itself as parent and attachToParent true, and a list item binds an existing itemView. Both go through bind, get the same public fields and the same ConstraintLayout from getRoot, and see no difference for correct layouts. The extra work per bind is one isInstance call per view, which is negligible next to findViewById. The inflate overloads stay untouched. The header comment of the file grows a sentence saying that wrong types are reported by name, and bind gets a short javadoc describing both failure kinds.

A test should pin down four things. First, a correct layout binds and getRoot returns the ConstraintLayout itself. Second, a missing name still yields the NullPointerException with the unchanged message, and the next icon is not looked up. Third, a wrong-typed name yields a ClassCastException whose message contains the name's resource name, TextView and ImageView. Fourth, a wrong root with correct children yields a ClassCastException mentioning "root view" and ConstraintLayout. A further case should check that a missing child takes precedence over a wrong root.

One thing to watch: the helper calls getResourceName only on the failure path. A correct layout therefore never touches resources beyond what it already does, and the ids passed are always this layout's own R.id entries, so the name lookup should resolve.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates a standalone root, optionally adds it to a parent, and
  * binds that root, so getRoot returns the ConstraintLayout itself rather than the parent. bind
  * finds the three children in order and throws a NullPointerException naming the first missing id.
+ * A child or root of the wrong type throws a ClassCastException naming the view, the required type
+ * and the type found.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -24,8 +26,8 @@
  */
 public final class MultipleMembershipsFoundItemBinding implements ViewBinding {
     /**
-     * Typed as ConstraintLayout because bind casts the view it receives, which lets getRoot return
-     * this narrower type.
+     * Typed as ConstraintLayout because bind checks and casts the view it receives, which lets
+     * getRoot return this narrower type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -79,32 +81,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of a root inflated from the layout. A missing child throws a
+     * NullPointerException; a child or root of the wrong type throws a ClassCastException that
+     * names the view, the type the layout requires and the type found.
+     */
     @NonNull
     public static MultipleMembershipsFoundItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing. A view that is present
+        // but of the wrong type throws at once, so views after it are never looked up.
         int id;
         missingId:
         {
             id = R.id.membershipsItemLogo;
-            ImageView membershipsItemLogo = rootView.findViewById(id);
+            ImageView membershipsItemLogo = findViewOfType(rootView, id, ImageView.class);
             if (membershipsItemLogo == null) {
                 break missingId;
             }
 
             id = R.id.membershipsItemName;
-            TextView membershipsItemName = rootView.findViewById(id);
+            TextView membershipsItemName = findViewOfType(rootView, id, TextView.class);
             if (membershipsItemName == null) {
                 break missingId;
             }
 
             id = R.id.membershipsItemNext;
-            ImageView membershipsItemNext = rootView.findViewById(id);
+            ImageView membershipsItemNext = findViewOfType(rootView, id, ImageView.class);
             if (membershipsItemNext == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is handed a view that is not a
-            // ConstraintLayout.
+            // The children are checked first, so a root of the wrong type is reported only once
+            // all three are present and of the right type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "root view", ConstraintLayout.class);
+            }
             return new MultipleMembershipsFoundItemBinding((ConstraintLayout) rootView,
                     membershipsItemLogo, membershipsItemName, membershipsItemNext);
         }
@@ -113,4 +124,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(view, "view with ID: ".concat(name), type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+            @NonNull Class<?> required) {
+        return new ClassCastException("Required " + description + " must be "
+                + required.getName() + " but is " + view.getClass().getName());
+    }
 }
